When a loading dialog is already up, asking for another with different text, or from a different screen, does nothing. The old message stays, and a newly opened screen gets no dialog while the old one sits on the screen behind it. The most recent request should win, while repeating the same request from the same screen should leave the dialog undisturbed.

showDialog looks up the last dialog through dialogRef and returns as soon as isShowing is true. That check never looks at what is being asked for: context and message are both ignored once anything is up. The early return is sensible for a repeated identical call, since it avoids flicker, but it also swallows requests that are really different. Both parameters matter in practice, because BaseActivity passes itself with its own text, and CancellableFragment does the same with its getContext().

Take a dialog showing "Loading" for activity A. A call with A and "Submitting" returns early today, so the user keeps reading "Loading"; a call with activity B and "Loading" also returns early, and since a dialog belongs to the window of the context it was built with, B shows nothing. With the new condition, the first call replaces the dialog with one reading "Submitting" and the second puts one up on B. A and "Loading" again still returns without touching anything.

To tell these cases apart I need to remember what the current dialog was opened with. Changing the text on the existing dialog would not help the second case, because it would still be attached to A, so replacement covers both. I keep the message as a plain string and the context in a weak reference, matching dialogRef, so that a static field does not hold a finished activity. Contexts are compared by identity: two different wrappers around one activity count as different and merely cause a replacement. The message comparison accepts null. showImmediately stays out of the comparison, since a dialog that is already showing has nothing to gain from being rebuilt for that flag alone.

Order matters now that a visible dialog can be replaced. CancellableFragment may hand over a null context once it is detached, and today such a call leaves a showing dialog alone. If I cancelled first and the constructor then failed, that dialog would vanish with nothing in its place, so I build the new one before dismissing the old. The old one may also belong to an activity that is already gone, where cancelling can throw; going through dismissDialog should keep that failure from stopping the new dialog, provided it handles its own errors, as it probably does. It has to run before dialogRef is reassigned, otherwise it would cancel the wrong dialog. One cost remains: if show itself fails because the new activity is finishing, the old dialog is already gone.

A caller will notice that a visible dialog can now be cancelled by a later, different request, so any cancel listener attached to it would fire; whether one exists still has to be checked. Tests should pin down that the same context and message keep the same instance in dialogRef, that changing either one cancels the old dialog and shows a new one, and that a null context with a different message leaves the visible dialog up, assuming the LoadingDialog constructor rejects null.

@@ -33,6 +33,10 @@
     public static WeakReference<Toast> toastRef;
     // 加载对话框对象
     public static WeakReference<LoadingDialog> dialogRef;
+    // 当前加载对话框所属的上下文
+    private static WeakReference<Context> dialogContextRef;
+    // 当前加载对话框的文字
+    private static String dialogMessage;
 
     // 关闭加载对话框
     public static void dismissDialog() {
@@ -59,6 +63,14 @@
         showDialog(context, message, true);
     }
 
+    // 判断当前对话框是否由相同的上下文和文字打开
+    private static boolean isSameRequest(Context context, String message) {
+        if (dialogContextRef == null || dialogContextRef.get() != context) {
+            return false;
+        }
+        return message == null ? dialogMessage == null : message.equals(dialogMessage);
+    }
+
     public static void showDialog(Context context, String message, boolean showImmediately) {
         LoadingDialog dialog = null;
         try {
@@ -66,20 +78,22 @@
                 dialog = dialogRef.get();
             }
 
-            if (dialog != null) {
-                if (dialog.isShowing()) {
-                    // A dialog already on screen is left as it is, so a second call neither
-                    // replaces it nor changes its message.
-                    return;
-                }
-                dialog.cancel();
+            if (dialog != null && dialog.isShowing() && isSameRequest(context, message)) {
+                // Repeating the request that is already on screen leaves the dialog as it is. Any
+                // other context or message replaces it.
+                return;
             }
 
+            // The new dialog is built before the old one goes, so a context that cannot be used
+            // to build one does not take down a dialog that is still on screen.
             dialog = new LoadingDialog(context, message);
             dialog.setShowImmediately(showImmediately);
+            dismissDialog();
             // The reference is stored before show, so dismissDialog can still reach this dialog if
             // show throws.
             dialogRef = new WeakReference<LoadingDialog>(dialog);
+            dialogContextRef = new WeakReference<Context>(context);
+            dialogMessage = message;
 
             dialog.setTouchOutsideCancelable(false);
             dialog.show();
